The activity for one collection of works spells out the same facts several times. The select-all states "-1" and "-2" are bare strings in the property default, the refresh, the argument reading, the title text and the toggle. The two launch extra keys are typed once where they are written and again where they are read. The three bottom actions are listed separately for their click listeners and for each opacity. A slip in one copy compiles and fails silently. Please state each of these facts once, with behaviour, texts, extras and public members unchanged.

The select-all state lives in choosePhotoPath, a String that can also hold a real path from the launch intent. The value "-1" means everything is selected and "-2" means nothing is. Those two literals turn up in the property default, in the refresh listener that resets mPresenter.selectMode, in the fallback of onReceiveArguments, in the condition that picks the right title text, and in toggleSelectAll. Nothing but spelling connects them, so a reader has to learn the code from comments and a typo would be an ordinary, valid string.

The launch extras have the same weakness. startOpusActivity puts "choose_photo_path" and "choose_photo_position", and onReceiveArguments reads them back with its own copies of the strings. If the two sides drift apart, the reader falls back to "-2" and 0, so the screen opens with the wrong state and no error. The comment on startOpusActivity asks the next person to keep the keys in step, which is a sign that the code should do it.

The bottom bar is the bulkiest repetition. tvDelete, tvScan and tvOutline each get their own OpusClickListener, and updateBottomBar then names all three once for 0.5f and again for 1.0f. Adding a fourth action means touching three lists, and forgetting one leaves a button that does nothing, never dims or stays dimmed.

For the states I want two private constants in the companion object, SELECT_ALL and SELECT_NONE, holding exactly "-1" and "-2". An enum or a Boolean would read better in isolation, but choosePhotoPath is a public String that also carries paths, and the same value goes to the presenter through selectMode and onPhotoChosen. Other screens launch this one with "-1" as well as with a path, so the strings are a contract and only their spelling inside this class should be centralised.

The comparison with "-1" is made twice, once for the title text and once in the toggle. I fold it into a private read-only property, isAllSelected, with a getter rather than a stored value. A stored Boolean would be a second copy of the state, and choosePhotoPath can be assigned directly, so the copy could go stale. Computing it on each read avoids that.

For the bottom bar I use one private lazy list, bottomActions, pairing each view with its OpusClickListener type: delete with 2, scan with 3, save to album with 1. The listener setup walks the pairs and the opacity code walks only the views. The list has to be lazy because it goes through binding, which is itself lazy and must not be touched before bindingRootView is available. An eager list would force the binding during construction. I declare it after binding, so the dependency reads top to bottom.

updateBottomBar then becomes short. It already stores the selection size in count but reads CptConfig.selectedImages.size a second time for the title. I use count for both, so the number shown and the dimming always come from the same reading. The title is still has_choose, the number and pieces in that order, and it is still logged before it is set.

Take a launch path such as "/albums/cats" and a first toggle. Today the comparison with "-1" is false, so choosePhotoPath becomes "-1" and the title condition picks cancel_select_all. With the new lines isAllSelected is false, SELECT_ALL is assigned, which is the same "-1", and the title follows it in the same way. A second toggle finds isAllSelected true and stores SELECT_NONE, which is "-2", so the text returns to select_all.

For the bottom bar, take no selected images. Today count is 0, the first branch sets 0.5f on the three views, and the title carries the number 0. With the new lines alpha is 0.5f and the loop puts it on the same three views. With 3 selected images the title has 3 between the two strings and every view gets 1.0f, both before and after. As now, the opacity does not block clicks; disabling the buttons would be a behaviour change that I am leaving out.

The edge cases on the launch side stay as they are. A missing path extra still falls back to "-2" and a missing position still gives 0. A null context still throws in the Intent constructor and starts nothing. The "sourcePage" key keeps its literal, because this class writes it once and onReceiveArguments does not read it, so there is no second copy here to unite. The comment about matching keys loses its purpose once both sides use the same constants, so it should only describe the null context.

Compatibility is mostly a matter of leaving public names alone. choosePhotoPath, choosePhotoPosition, binding, toggleSelectAll, updateBottomBar and the signature of startOpusActivity are all unchanged, and everything new is private. The presenter probably compares against its own "-1" and "-2"; whether it should share the constants is a separate question, and since the values are identical nothing there needs to move now.

A test should pin the values rather than the names. It should check that the intent still carries "choose_photo_path" and "choose_photo_position", that an empty bundle yields "-2" and 0, and that toggling from a path gives "-1" and then "-2". For the bar it should check all three opacities at 0 and at 3 selected images, and that tvDelete, tvScan and tvOutline still trigger types 2, 3 and 1. The last check matters most, because a swapped number in the list would compile and send a tap to the wrong action.

@@ -28,8 +28,14 @@
     /**
      * Holds the launch path at first, and "-1" or "-2" after a toggle.
      */
-    var choosePhotoPath: String = "-2"
+    var choosePhotoPath: String = SELECT_NONE
     var choosePhotoPosition: Int? = 0
+
+    /**
+     * Any value other than SELECT_ALL counts as not all selected, a plain path included.
+     */
+    private val isAllSelected: Boolean
+        get() = choosePhotoPath == SELECT_ALL
 
     override fun initPresenter() {
         mPresenter.init(this)
@@ -51,7 +57,7 @@
                     finishRefresh()
                     // Refresh resets the presenter's selectMode to "-2" but passes choosePhotoPath
                     // on unchanged.
-                    mPresenter.selectMode = "-2"
+                    mPresenter.selectMode = SELECT_NONE
                     mPresenter.onPhotoChosen(choosePhotoPath)
                 }, 1000)
             }
@@ -63,26 +69,36 @@
         binding.titleBar.rightTextView?.setOnClickListener {
             toggleSelectAll()
         }
-        // 删除
-        binding.tvDelete.setOnClickListener(OpusClickListener(this, 2))
-
-        // 上传到电脑（扫码）
-        binding.tvScan.setOnClickListener(OpusClickListener(this, 3))
-
-        // 保存到相册
-        binding.tvOutline.setOnClickListener(OpusClickListener(this, 1))
+        // 底部操作
+        bottomActions.forEach { (view, type) ->
+            view.setOnClickListener(OpusClickListener(this, type))
+        }
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
-        choosePhotoPath = bundle.getString("choose_photo_path") ?: "-2"
+        choosePhotoPath = bundle.getString(EXTRA_PHOTO_PATH) ?: SELECT_NONE
         // Defaults to 0 when the extra is missing.
-        choosePhotoPosition = bundle.getInt("choose_photo_position", 0)
+        choosePhotoPosition = bundle.getInt(EXTRA_PHOTO_POSITION, 0)
     }
 
     /**
      * Lazy, so it binds on first use, which must come after bindingRootView is available.
      */
     val binding: ActivityOpusBinding by lazy { ActivityOpusBinding.bind(bindingRootView) }
+
+    /**
+     * The bottom bar views, each with its OpusClickListener type. Lazy because it uses binding.
+     */
+    private val bottomActions by lazy {
+        listOf(
+            // 删除
+            binding.tvDelete to 2,
+            // 上传到电脑（扫码）
+            binding.tvScan to 3,
+            // 保存到相册
+            binding.tvOutline to 1
+        )
+    }
 
     /**
      * 显示全选，还是取消全选
@@ -94,29 +110,20 @@
             choosePhotoPath = flag
         }
         binding.titleBar.rightTextView?.text =
-            getString(if (choosePhotoPath == "-1") R.string.cancel_select_all else R.string.select_all)
+            getString(if (isAllSelected) R.string.cancel_select_all else R.string.select_all)
     }
 
     // 显示几个，以及底部事件相关状态
     fun updateBottomBar() {
         val count = CptConfig.selectedImages.size
         // Title is has_choose + count + pieces, e.g. the count 3 sits between the two strings.
-        var title = getString(R.string.has_choose)
-        title += CptConfig.selectedImages.size
-        title += getString(R.string.pieces)
+        val title = getString(R.string.has_choose) + count + getString(R.string.pieces)
         BayesLogger.debug(TAG, title)
         binding.titleBar.setTitle(title)
         // With nothing selected the actions drop to half opacity; alpha alone does not block their
         // clicks.
-        if (count == 0) {
-            binding.tvDelete.alpha = 0.5f
-            binding.tvScan.alpha = 0.5f
-            binding.tvOutline.alpha = 0.5f
-        } else {
-            binding.tvDelete.alpha = 1.0f
-            binding.tvScan.alpha = 1.0f
-            binding.tvOutline.alpha = 1.0f
-        }
+        val alpha = if (count == 0) 0.5f else 1.0f
+        bottomActions.forEach { (view, _) -> view.alpha = alpha }
     }
 
     override fun onResume() {
@@ -142,7 +149,7 @@
         BayesLogger.debug("bayes_log","=====")
         // "-1" becomes "-2" and any other value, including a launch path, becomes "-1", so the
         // first toggle always selects all.
-        choosePhotoPath = if (choosePhotoPath == "-1") "-2" else "-1"
+        choosePhotoPath = if (isAllSelected) SELECT_NONE else SELECT_ALL
         BayesLogger.debug(TAG, "是否全选：$choosePhotoPath")
         updateRightText(null)
         // The presenter's mode is set before applySelection runs, and then the whole list is
@@ -155,15 +162,22 @@
     }
 
     companion object {
+        // Select-all states, in the form the presenter takes them.
+        private const val SELECT_ALL = "-1"
+        private const val SELECT_NONE = "-2"
+
+        // Launch extras, written in startOpusActivity and read in onReceiveArguments.
+        private const val EXTRA_PHOTO_PATH = "choose_photo_path"
+        private const val EXTRA_PHOTO_POSITION = "choose_photo_position"
+
         /**
-         * The extra keys must match those read in onReceiveArguments; with a null context the
-         * intent is built but nothing is started.
+         * With a null context the intent is built but nothing is started.
          */
         fun startOpusActivity(context: FragmentActivity?, sourcePage: String, chooseImagePath: String, position: Int) {
             val intent = Intent(context, OpusActivity::class.java)
             intent.putExtra("sourcePage", sourcePage)
-            intent.putExtra("choose_photo_path", chooseImagePath)
-            intent.putExtra("choose_photo_position", position)
+            intent.putExtra(EXTRA_PHOTO_PATH, chooseImagePath)
+            intent.putExtra(EXTRA_PHOTO_POSITION, position)
             context?.startActivity(intent)
         }
     }
